In the library list, deleting a book or returning a loan always goes through the options dialog and a label picked there. That is slow for anyone clearing out several titles. Let the user swipe a row sideways instead: left to delete, right to return the loan. Each direction should work only for books that permit that action, and an icon should show which action is coming while the row moves. The row must not stay swiped away if the user backs out. The options dialog keeps working as it does today.

The popup handler matches the label of the tapped row and then calls presenter.deleteItem(book) or presenter.returnLoan(book). Those two calls are the whole of what the user wants; the dialog is only the way to reach them. Someone tidying a long list opens a dialog and reads labels for each title. The gap is a missing shortcut to actions that already exist, so I want a second route to the same two presenter calls and no new logic behind them.

The list is a RecyclerView, and the recyclerview library ships ItemTouchHelper for exactly this gesture. The alternative would be a touch listener on each row, but the rows come from an adapter that the presenter owns, so it would mean reaching into another class. ItemTouchHelper attaches to the list from outside, in onCreateView, right after the divider decoration is added. The adapter needs no change.

A swipe gives me a view holder, not a book. The lookup loop already solves this: it reads the Book from the tag of the holder's itemView. I rely on the same convention and move the cast into a small helper, getBookOf, so that both places read the tag in one way. The loop still compares ids after its null check on the tag, so its result does not change.

Which action belongs to which side has to be fixed. Left deletes and right returns the loan. I use the absolute LEFT and RIGHT flags and not START and END, because the icon side is decided by the sign of the horizontal offset, and absolute directions keep the two in agreement in a right-to-left layout as well. The mapping then lives in one simple rule: negative offset means delete, positive means return.

Not every book can be deleted and not every book is a loan. The presenter answers both questions through canDelete and canReturnLoan, so getAllowedSwipes builds the direction flags from them. With only deletion permitted the result is LEFT, which is 4. With both permitted it is LEFT and RIGHT together, 12. With neither it is 0 and the row does not move sideways at all. Refusing the movement up front is kinder than letting the row slide away and then doing nothing.

A row without a tag has no book to ask about. The existing loop already allows for that by testing the tag for null, so I treat it as a real possibility during binding. getAllowedSwipes returns 0 for a null book, the swipe never starts, and the later handler is never reached with nothing to act on. That keeps the completion code free of a second check.

The important subtlety is what happens once the swipe completes. ItemTouchHelper leaves the row translated off the side and expects the data to change. Here the data may not change, because the presenter probably asks for confirmation first and the user can cancel. If nothing else happened, cancelling would leave a blank strip where the book should be. So the handler notifies the adapter that this position changed, which brings the row back in its normal place.

I do that before calling the presenter, not after. At that moment the holder's adapter position still describes the current data. If the presenter removed the row straight away, reading the position afterwards could give a stale or missing index. The book is read first for the same reason: it is taken from the tag before anything has a chance to rebind the row. After that the direction decides between deleteItem and returnLoan.

A swipe is easier to trigger by accident than a tap on a labelled option, so the confirmation matters more here than in the dialog. I expect both presenter methods to ask before they act, since the dialog route depends on the same calls, but that still has to be checked. I do not want a confirmation of my own in the gesture code, because the user would then most likely answer the same question twice.

An unlabelled gesture also needs a hint about what it is going to do. The swipe callback can draw on the canvas under the rows, so I draw the delete or loan icon in the strip that the moving row uncovers. Both icons are loaded once when the callback is built, not in the draw method, which runs for every frame of the movement. Text would explain more, but it would need careful fitting in a narrow strip; the icon is enough as a hint, and the labelled dialog remains for anyone unsure.

The icon is centred vertically, and the same margin is used from the row's edge. Take a row 240 pixels high whose right edge is at 1080, with an icon 48 pixels square. The margin is 96, so the icon spans 936 to 984. Rows may have no background of their own, and then the icon would shine through the content. Clipping to the uncovered strip prevents that: at an offset of -120 the strip starts at 960 and only the right half of the icon shows, while at -300 it starts at 780 and the icon is complete.

As an example of the whole path, take a loan where canDelete is false and canReturnLoan is true. Today the only sideways-free route in this handler is to choose the return label, which reaches presenter.returnLoan(book). With the change the flags are RIGHT, 8, so a left swipe does not take hold and a right swipe uncovers the loan icon, restores the row and makes that same returnLoan call. Choosing the label still does what it did before, because the branches in the handler stay as they are.

The list sits together with a SwipeRefreshLayout that listens for a vertical pull, so gesture conflicts deserve a thought. The helper only claims sideways movement: the drag directions are 0 and onMove returns false, so rows cannot be reordered. A vertical pull should therefore still refresh, though this is worth trying on a device with a slightly diagonal movement. The class comment lists the user actions passed to the presenter, and it has to mention the row swipe too, or it becomes incomplete.

Tests should pin down the flags for the four combinations of canDelete and canReturnLoan, plus 0 for a row with no tag. They should also check that a completed left swipe calls only deleteItem, that a right one calls only returnLoan, and that each receives the book from the swiped row. The case I would watch most closely is the cancelled one: after the confirmation is dismissed, the row must be back in place and respond to another swipe. The icon itself is better judged by eye, in both directions and with a short drag.

@@ -4,7 +4,8 @@
  * and installs the presenter's adapter, and after that the presenter calls back through
  * LibraryView to change rows, show dialogs, snackbars and progress, or open the reader, media
  * launcher, player or record screens. User actions go the other way: swipe-to-refresh, the sort
- * menu item and the per-item options dialog pass the user's choice to the presenter. Navigation
+ * menu item, the per-item options dialog and a sideways swipe on a row (left deletes, right
+ * returns the loan) pass the user's choice to the presenter. Navigation
  * goes through the hosting activity, which onAttach casts to MainNavigator. Row notifications are
  * skipped while the list or its adapter is absent.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -155,6 +158,97 @@
     }
 
     /**
+     * Reads the Book kept in the tag of a row's itemView. The result is null when the row has no
+     * tag.
+     */
+    private Book getBookOf(RecyclerView.ViewHolder holder) {
+        return (Book) holder.itemView.getTag();
+    }
+
+    /**
+     * Left is offered only for books that can be deleted and right only for loans that can be
+     * returned. The result is 0, which keeps the row still, when neither applies.
+     */
+    private int getAllowedSwipes(Book book) {
+        int directions = 0;
+        if (book != null) {
+            if (presenter.canDelete(book)) {
+                directions |= ItemTouchHelper.LEFT;
+            }
+            if (presenter.canReturnLoan(book)) {
+                directions |= ItemTouchHelper.RIGHT;
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Turns a sideways swipe on a row into the same presenter calls as the options dialog. Rows
+     * cannot be dragged to another position.
+     */
+    private class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Loaded once, because onChildDraw runs for every frame of the swipe.
+        private final Drawable deleteIcon = ContextCompat.getDrawable(mContext, es.velvitro.digitalbaseltd.R.drawable.i_delete_24);
+        private final Drawable loanIcon = ContextCompat.getDrawable(mContext, es.velvitro.digitalbaseltd.R.drawable.i_loan_24);
+
+        RowSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return getAllowedSwipes(getBookOf(viewHolder));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row is rebound first so it returns to its place even if the user backs out of
+            // the action.
+            Book book = getBookOf(viewHolder);
+            notifyItemChanged(viewHolder.getAdapterPosition());
+            if (direction == ItemTouchHelper.LEFT) {
+                presenter.deleteItem(book);
+            } else {
+                presenter.returnLoan(book);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder
+                , float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawActionIcon(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Draws the icon of the coming action at the edge the row moves away from. It is clipped
+         * to the uncovered strip so it never shows through the row.
+         */
+        private void drawActionIcon(Canvas canvas, View row, float dX) {
+            boolean isDelete = dX < 0;
+            Drawable icon = isDelete ? deleteIcon : loanIcon;
+            int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+            int left = isDelete ? row.getRight() - margin - icon.getIntrinsicWidth() : row.getLeft() + margin;
+            int top = row.getTop() + margin;
+            icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+
+            canvas.save();
+            canvas.clipRect(isDelete ? row.getRight() + dX : row.getLeft(), row.getTop()
+                    , isDelete ? row.getRight() : row.getLeft() + dX, row.getBottom());
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * which is the index into sortLabels. A single-choice dialog stays open when an item is
      * picked, so it is dismissed here after sortBy.
      */
@@ -399,7 +493,7 @@
             for (int i = 0; i < mLibraryRecyclerView.getAdapter().getItemCount(); i++) {
                 LibraryViewHolder v = (LibraryViewHolder) mLibraryRecyclerView.findViewHolderForAdapterPosition(i);
                 if (v != null) {
-                    Book tag = (Book) v.itemView.getTag();
+                    Book tag = getBookOf(v);
                     if (tag != null && tag.getId().equalsIgnoreCase(itemslote.getId())) {
                         return (LibraryItemView) mLibraryRecyclerView.findViewHolderForAdapterPosition(i);
                     }
@@ -495,6 +589,8 @@
         Drawable drawable = ContextCompat.getDrawable(getActivity(), es.velvitro.digitalbaseltd.R.drawable.line_divider);
         dividerItemDecoration.setDrawable(drawable);
         mLibraryRecyclerView.addItemDecoration(dividerItemDecoration);
+        // A sideways swipe on a row deletes the book or returns the loan.
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(mLibraryRecyclerView);
 
         mSwipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(this.mContext, es.velvitro.digitalbaseltd.R.color.app_color));
